The sign-in tests barely check what a user can do on the screen after an attempt comes to nothing. Only the refused import goes on to a second try. A wrong password and a Google sign-in that returns no account end with the error, and password recovery ends when its dialog closes. A screen left blocked or dead at those points would pass unnoticed. Please cover carrying on from the same open screen in each of these cases, up to Home opening for the right account. Every check made today must stay.

The gap is in what happens after a failure. The Google test that receives a canceled result stops at the login_error toast. The recovery test stops once the fragment tagged "dialog" is gone. The wrong-password test finishes by showing that an empty email disables the login button. None of them shows that the user can still get in from where they are standing, which is what matters to someone who has just mistyped a password.

The import test is the exception and shows what is worth asking. After the refused import it checks that FLAG_NOT_TOUCHABLE is absent from the window's flags and that no activity has been started, and then it goes on to a second attempt. The flag check suggests that the screen blocks touches while it works, so any failure path could plausibly forget to lift that block. A toast check alone would not notice.

Part of the cause is the signIn helper. It takes an email and a password and always builds its own SignIn2Activity before filling the fields. There is no way to ask it to type into a screen that already exists. A test that wants a second attempt has to repeat the field handling by hand or give up the idea.

With the present helper, take signIn("ana@example.com", "wrong12") followed by signIn("ana@example.com", "secret1"). The second call builds a second activity, so the right password goes into a screen that never saw the refusal. Even if the first window were still blocked, that pair of calls could reach Home. It would look like a retry test without being one.

I therefore give signIn a third parameter for the activity, defaulting to a freshly opened one. With the same two calls, passing the first call's activity to the second, "secret1" lands in the very fields that held "wrong12". Calls with two arguments still build the screen and run the looper once before typing, because the default comes from a small openScreen function holding exactly those two steps.

The alternative is to split the helper in two, one function that opens and one that submits, and have each test call both. That touches every existing caller for no gain, since most tests want a new screen. The default argument leaves those calls as they are and makes the unusual case explicit at the call site.

Each new case ends in the same place: Home opens for the expected account. The email test and the Google hub test already spell that out separately, waiting for a started activity, then comparing the user's email, the email in the users document and the class name of the started intent. Three more copies of that would be hard to keep in step, so I gather it in awaitHome, which takes the expected email and returns the intent.

Returning the intent matters because the email test also asserts FLAG_ACTIVITY_CLEAR_TASK. The hub test makes no such assertion, and I do not want to slip a new expectation into it under the name of sharing code. So awaitHome checks only what both tests check already, and the flag stays with the email test. I repeat it for the retry after a wrong password, where going back to a sign-in screen would be just as wrong.

The other shared piece is the state after a failure. assertScreenUsable takes over the two checks from the import test, the zero flag mask and the empty queue of started activities, and adds that the activity is not finishing. That last one is cheap and says directly that the user is still on the screen. The import test calls it at the same point, so it loses nothing.

For the wrong password I write a separate test rather than extending the existing one. After "wrong12" the current user must be null and the screen usable, then "secret1" on the same activity must lead to Home as ana@example.com. Folding it into the existing test would mix two questions, because that one goes on to clear the email field.

For Google there are two things to pin down. The canceled result should leave the screen usable, and clicking the Google button again should start another request for result, which I check inside the existing test after the toast. Then a new test creates an account, cancels the Google request and signs in by email on that same activity. Here too the current user must be null between the two attempts, so the later success cannot be credited to the first.

The queue of started activities needs some care. The Google click puts a request in it, and an unread request would make both the null check and the wait for Home misleading. The tests take that request with nextStartedActivityForResult before answering it. The hub test relies on the same thing when it afterwards reads Home as the next started activity, so the order is sound. The extra Google click comes last in its test, where nothing later reads the queue.

Recovery is not a failed attempt, but it belongs to the same concern, because the user returns to the sign-in screen to log in. After the dialog is gone I sign in with the known password on the same activity and wait for Home. The password should still be "secret1", since the test only sends a reset mail and never follows it. How the auth object used in tests treats a pending reset still has to be checked, but leaving the password alone is the natural behaviour.

These cases describe what the screen ought to do, and the import path already behaves this way. If a failure path does leave the window blocked, the new checks will fail, and the remedy then belongs in the screen and not in a softer assertion. The comment at the head of the tests lists what they cover, so it should mention carrying on from the same screen. No new import is needed, since everything the helpers call is already used by these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises SignIn2Activity against the FirebaseAuth and FirebaseFirestore held in the global Koin
  * context. It covers email sign-in, refusal of bad input, importing notes made while anonymous,
- * Google sign-in through SignInHubActivity, missing Play services and password recovery. Tests
+ * Google sign-in through SignInHubActivity, missing Play services, password recovery, and carrying
+ * on from the same screen after an attempt that came to nothing or a recovery mail. Tests
  * build the activity with Robolectric, fill fields and click, then either advance the main looper
  * with idle or poll with waitFor until a toast, dialog or started activity appears. Success is
  * judged by auth.currentUser, the users/{uid} document and the intent that opens HomeActivity2.
@@ -70,9 +71,48 @@
         auth.signOut()
     }
 
-    private fun signIn(email: String, password: String): SignIn2Activity {
+    /** Builds the sign-in screen and runs what its start leaves on the main looper. */
+    private fun openScreen(): SignIn2Activity {
         val activity = Robolectric.buildActivity(SignIn2Activity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    /**
+     * Waits until Home is started, checks that it opens for the account with this email, and
+     * returns the intent that starts it.
+     */
+    private fun awaitHome(activity: SignIn2Activity, email: String): Intent {
+        // Home is started only after the sign-in work completes, so the test polls for it before
+        // reading the user.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val user = auth.currentUser!!
+        assertEquals(email, user.email)
+        // Sign-in also writes the user's email into users/{uid}.
+        assertEquals(email, db.collection("users").document(user.uid).get().result.data!!["email"])
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity2::class.java.name, home.component!!.className)
+        return home
+    }
+
+    /** Checks that an attempt that came to nothing leaves the screen ready for another one. */
+    private fun assertScreenUsable(activity: SignIn2Activity) {
+        // Zero means the window does not block touches.
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // No Home has been started, and the sign-in screen itself is still open.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Fills in the fields and clicks login. It opens a new screen unless it is given one, so a test
+     * can try again on the screen where an earlier attempt ended.
+     */
+    private fun signIn(
+        email: String,
+        password: String,
+        activity: SignIn2Activity = openScreen()
+    ): SignIn2Activity {
         activity.findViewById<android.widget.EditText>(R.id.emailInput).setText(email)
         activity.findViewById<android.widget.EditText>(R.id.passwordInput).setText(password)
         // Advances 600 ms of looper time after typing, so any delayed reaction to the fields has
@@ -87,15 +127,7 @@
     fun signsInWithEmailWritesTheUserAndGoesHome() {
         createAccount("ana@example.com", "secret1")
         val activity = signIn("ana@example.com", "secret1")
-        // Home is started only after the sign-in work completes, so the test polls for it before
-        // reading the user.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val user = auth.currentUser!!
-        assertEquals("ana@example.com", user.email)
-        // Sign-in also writes the user's email into users/{uid}.
-        assertEquals("ana@example.com", db.collection("users").document(user.uid).get().result.data!!["email"])
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity2::class.java.name, home.component!!.className)
+        val home = awaitHome(activity, "ana@example.com")
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so back from Home does not return to
         // sign-in.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -115,6 +147,19 @@
         // After the same 600 ms, an empty email keeps the login button disabled, so the request
         // never reaches auth.
         assertFalse(activity.findViewById<View>(R.id.loginButton).isEnabled)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        createAccount("ana@example.com", "secret1")
+        val activity = signIn("ana@example.com", "wrong12")
+        // The refusal leaves nobody signed in and the screen ready for a second attempt.
+        assertNull(auth.currentUser)
+        assertScreenUsable(activity)
+        signIn("ana@example.com", "secret1", activity)
+        val home = awaitHome(activity, "ana@example.com")
+        // The second attempt clears the task just as a first one does.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -133,10 +178,8 @@
         db.setRejectWritesForTest(true)
         accept()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_migration) }
-        // Zero means the window no longer blocks touches after the failed import, and no Home has
-        // been started.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The failed import ends the attempt without opening Home or blocking the window.
+        assertScreenUsable(activity)
         db.setRejectWritesForTest(false)
         // Clicking login again repeats the sign-in, which asks about the import again.
         activity.findViewById<View>(R.id.loginButton).performClick()
@@ -178,6 +221,26 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
+        assertScreenUsable(activity)
+        // The Google button still works: another click starts another request.
+        activity.findViewById<View>(R.id.signInGoogleButton).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun emailSignInWorksOnTheSameScreenAfterGoogleReturnsNoAccount() {
+        createAccount("ana@example.com", "secret1")
+        val activity = openScreen()
+        activity.findViewById<View>(R.id.signInGoogleButton).performClick()
+        // Taking the request off the queue leaves Home as the next activity to be started.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Nobody is signed in yet, so the user found below comes from the email attempt.
+        assertNull(auth.currentUser)
+        assertScreenUsable(activity)
+        signIn("ana@example.com", "secret1", activity)
+        awaitHome(activity, "ana@example.com")
     }
 
     @Test
@@ -207,12 +270,8 @@
         // The hub's result code and intent are passed on to the sign-in screen, as if the hub had
         // returned them.
         shadowOf(activity).receiveResult(started.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val user = auth.currentUser!!
         // The Firebase user takes its email from the Google account's token.
-        assertEquals("bea@gmail.com", user.email)
-        assertEquals("bea@gmail.com", db.collection("users").document(user.uid).get().result.data!!["email"])
-        assertEquals(HomeActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitHome(activity, "bea@gmail.com")
     }
 
     @Test
@@ -234,5 +293,9 @@
         assertEquals(listOf("ana@example.com"), auth.sentPasswordResetEmails)
         // Sending dismisses the dialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        // The user is back on the sign-in screen, where the account can still sign in: the mail
+        // alone does not change its password.
+        signIn("ana@example.com", "secret1", activity)
+        awaitHome(activity, "ana@example.com")
     }
 }
